A menu entry can end up without an icon even though its JSON offers a usable one. An empty svg value hides the other addresses, and a non-retina device gets nothing when only a retina address is supplied. The entry should take the best address that is actually filled in, keeping today's preference, and have an empty icon only when none is.

The constructor picks one address out of the icon object and stops at the first branch that matches. The svg and retinaUrl branches only ask isNull, which is false for an empty string, so an empty svg is accepted as the answer and url is never read. The last branch reads url without asking whether it is there, and it never considers retinaUrl when Config.retina is off. In each of these cases icon becomes an empty string, and getIconFile returns null for a zero-length icon. The adapter and the main menu both take their picture from getIconFile, so the entry probably appears without one.

Two inputs show the gap. With svg set to "" and url set to "a.png", the present lines store "", while the new ones skip the empty svg and, as there is no retinaUrl, store "a.png". With only retinaUrl set to "b.png" and Config.retina false, the present lines fall to the missing url and store "", while the new ones reach retinaUrl last and store "b.png". An icon with both retinaUrl and url filled in still gives url on a non-retina device and retinaUrl on a retina one, because svg stays first and the device still decides which of the other two is tried before the other.

I could add more else branches to the constructor, but each would need both an isNull and a length test, and the order would differ by device. An ordered list of names walked by one loop states the preference once, and a private static method keeps that out of the constructor. Choosing inside getIconFile instead would not work: by then only the single chosen string is left, and keeping all three would mean new persisted fields on a Realm object and so a schema change. This way the stored shape stays as it is and only the value of icon can differ.

The isNull test has to stay next to the length test. On Android, optString turns a JSON null into the text "null", which is not empty and would pass for an address. The present url branch has that flaw: a url of JSON null stores "null". With the new lines it is skipped like any other unfilled value, so getIcon gives "" there if nothing else is usable. When the icon object holds nothing usable I keep returning an empty string and not null, since a missing url already gives that today. An absent icon still leaves the field null.

Tests should pin the order for both values of Config.retina with all three names filled in, then the empty svg, the lone retinaUrl on a non-retina device, an empty retinaUrl with a good url on a retina one, a JSON null url, and an empty icon object giving "". One thing to check elsewhere is that whatever downloads the images works from getIcon, as it probably does, so that a retina address chosen as the last resort is fetched too.

@@ -50,18 +50,8 @@
         disabledOnTbFeaturesHidden = jsonObject.optBoolean("disabled_on_tb_features_hidden");
         if (!jsonObject.isNull("icon")) {
             JSONObject iconObject = jsonObject.optJSONObject("icon");
-            // The icon is chosen in this order: svg first, then retinaUrl only when Config.retina
-            // is set, otherwise url. For example, an icon with retinaUrl and url on a non-retina
-            // device takes url. Without an "icon" object the icon stays null.
-            if (!iconObject.isNull("svg")) {
-                icon = iconObject.optString("svg");
-            } else {
-                if (Config.retina && !iconObject.isNull("retinaUrl")) {
-                    icon = iconObject.optString("retinaUrl");
-                } else {
-                    icon = iconObject.optString("url");
-                }
-            }
+            // Without an "icon" object the icon stays null.
+            icon = chooseIcon(iconObject);
         }
         key = companionName + " " + deepLink;
     }
@@ -99,6 +89,25 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    // Returns the first address that is filled in: svg, then the one that suits the screen, then
+    // the other one. For example, an icon with only retinaUrl gives retinaUrl on a non-retina
+    // device too. The result is an empty string when no address is usable.
+    private static String chooseIcon(final JSONObject iconObject) {
+        final String[] variants = Config.retina
+                ? new String[]{"svg", "retinaUrl", "url"}
+                : new String[]{"svg", "url", "retinaUrl"};
+        for (final String variant : variants) {
+            // optString can turn a JSON null into the text "null", so isNull is asked first.
+            if (!iconObject.isNull(variant)) {
+                final String address = iconObject.optString(variant);
+                if (address.length() > 0) {
+                    return address;
+                }
+            }
+        }
+        return "";
     }
 
     @Nullable
